The report download handler works out the "missing URL means empty string" fallback twice, once for downloading and once for opening the viewer, and in two different styles. Both paths should share a single resolved URL so the fallback cannot drift apart, with no change in behaviour.

When the download LiveData delivers a report, the handler reads `reportDetails.getReportUrl()` and branches on `isDownloading`. It also declares a `str` initialised to the empty string. The download branch resolves the URL with a ternary into a local `url`, using `str` as the fallback. The viewer branch does the same job differently: it conditionally reassigns `str` from `reportUrl`, then tests `str.length()` and parses `str` into the intent. The flag is also first copied into a local `z` that is used only once. The two paths mean the same thing but are written separately. A later change to one fallback, such as trimming or validating the URL, could easily miss the other.

I want to resolve the URL once, right after reading it, as `reportUrl != null ? reportUrl : ""`, and have both branches use that single `url`. The mutable `str` and the one-use `z` go away, and the condition reads `reportFragment3.isDownloading` directly. I considered keeping `str` and merely hoisting the reassignment above the branch. That would still leave a variable that starts as one value and becomes another, which is exactly the awkwardness I am removing. The one comment about the empty-string fallback moves above the shared line and covers both paths. The viewer comment about an empty or missing URL skipping the event stays true and stays where it is.

Nothing else in the method depends on `str` or `z`, so these lines are the whole change. The success branch keeps its order: the activity is looked up only for a download, the context only for the viewer, and the Firebase event and intent fire only for a non-empty URL. A test should cover three cases: a null URL in download mode passes "" to `AnalyticsUtils.downloadReport`, a null URL in viewer mode starts no activity, and a real URL in viewer mode builds a VIEW intent with that URI.

Here is one example. With `isDownloading` false and `getReportUrl()` returning null, the current code leaves `str` as "", the length check fails, and nothing is logged or started. The new code sets `url` to "" and skips in the same way. With `isDownloading` true and a URL of "https://x/r.pdf", both versions pass that exact string to `downloadReport`.

@@ -174,31 +174,26 @@
                     if (downloadReportResponse != null) {
                         AllReportDetails reportDetails = downloadReportResponse.getReportDetails();
                         if (reportDetails != null) {
+                            // A missing report URL is treated as an empty string by both the
+                            // download and the viewer.
+                            String reportUrl = reportDetails.getReportUrl();
+                            String url = reportUrl != null ? reportUrl : "";
                             // isDownloading chooses between saving the report and opening it in a
                             // viewer.
-                            boolean z = reportFragment3.isDownloading;
-                            String str = "";
-                            String reportUrl = reportDetails.getReportUrl();
-                            if (z) {
-                                // A missing report URL is passed to the download as an empty
-                                // string.
-                                String url = reportUrl != null ? reportUrl : str;
+                            if (reportFragment3.isDownloading) {
                                 FragmentActivity requireActivity = reportFragment3.requireActivity();
                                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                                 AnalyticsUtils.downloadReport(url, requireActivity);
                             } else {
-                                if (reportUrl != null) {
-                                    str = reportUrl;
-                                }
                                 Context requireContext3 = reportFragment3.requireContext();
                                 Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
                                 // An empty or missing URL skips the view event and the viewer
                                 // intent.
-                                if (str.length() != 0) {
+                                if (url.length() != 0) {
                                     FirebaseAnalytics.getInstance(requireContext3).logEvent("rcl_report_view_click", null);
                                     Intent intent = new Intent("android.intent.action.VIEW");
                                     intent.setType("application/pdf");
-                                    intent.setData(Uri.parse(str));
+                                    intent.setData(Uri.parse(url));
                                     requireContext3.startActivity(intent);
                                 }
                             }
